When a cashout screen or the flow's root component is resolved without a value its caller must supply, the resolve fails, but nothing in this module says which input of which screen was left out. Make that failure name the object being built, the missing input and its expected type. This should cover the root component's dependencies and the screen-specific inputs of the amount, summary, name-on-account and success screens. It may surface as an IllegalStateException. The component context lookups, optional inputs and successful resolves must behave as they do today, so that a wiring mistake is quick to find.

The definitions in this module take some constructor arguments from the container and others from the caller, through the params object. For the required caller-supplied ones the code uses params.get(), which finds a value by type and throws when there is none. The type is usually not even written down: in CashoutSummaryViewModel, amount = params.get() takes its type from the constructor parameter. Only the root component spells it out, as params.get<CashoutDependencies>().

The cause of the poor failure is that params.get() knows nothing except the type. It cannot know that the value was meant to be the amount, or that the summary screen was being built, because the definition never tells it. As far as I know, Koin's own error for this case mentions the type and little more. That is tolerable for CashoutDependencies, which is a distinctive type, but it helps far less if an input such as amount has a general-purpose type. Whoever reads the error then has to work back from the type to the argument.

The definition is the one place that knows both missing facts, so the message should be built there. I want a small private helper on ParametersHolder that takes the name of the object being built and the name of the input. It calls getOrNull<T>() and, on null, calls error() with a message containing both names and T::class.simpleName. It is inline with a reified T, so the type is still inferred from the constructor parameter, exactly as params.get() infers it now. This matters because I do not have to write out parameter types that the definitions currently leave to inference.

I considered writing getOrNull() followed by an elvis and error() at each argument, since the root component already uses getOrNull for the deep link. That repeats the message seven times, and each copy could drift in wording. It also makes type inference for the generic call less obvious than a direct call with an expected type. Catching the exception from params.get() and rethrowing it is another option, but it would tie this file to whichever exception class the library throws, and a broad catch could hide unrelated failures.

As a first example, suppose the summary view model is resolved with a destination type and a component context but no amount, and suppose the amount's type is Long. Today params.get() throws at the amount argument, and the definition contributes no mention of the amount or the summary screen. With the helper, the failure begins "Cannot build CashoutSummaryViewModel: no value of type Long was passed for 'amount'." and then tells the reader to pass it in the parameters when resolving CashoutSummaryViewModel. If both values are supplied, the helper returns them just as params.get() does.

The second example is a launch that passes a component context but no dependencies object. Today params.get<CashoutDependencies>() throws with whatever the library says. Afterwards the message begins "Cannot build CashoutRootComponent: no value of type CashoutDependencies was passed for 'dependencies'." A launch that leaves out only the deep link still succeeds with a null link, because that lookup stays on getOrNull. The same holds for initialDestination on the amount screen, and its comment has to keep saying so.

A value of the wrong type deserves care in the wording. The lookup is by type, so passing an object of another type looks the same as passing nothing. For that reason the message says that no value of the expected type was passed, instead of claiming that the caller passed nothing at all. That is accurate in both cases, and the expected type in the text makes a mismatch easy to notice.

The thrown type does change. error() produces an IllegalStateException, where params.get() throws the library's own exception. Koin probably wraps a failure inside a definition in its own creation exception, in which case the difference appears only in the cause. Code that inspects that cause would notice, although catching a wiring mistake this way would be unusual, so a quick search for such handling is still worth doing.

I am leaving the component context on params.get(). It is a single, recognisable Decompose type, so an error that names the type already says what is absent, whereas the inputs I cover are specific to one step of the flow. The root component's comment currently describes the context and the dependencies object together as making params.get throw, and that stops being true for the dependencies, so it needs rewording. The comments on the amount and summary definitions should also explain what their failures now report.

A test should resolve the summary view model in its scope without an amount and check that the exception, or one of its causes, contains both CashoutSummaryViewModel and 'amount'. Similar checks suit the parameters object, the account data, and the success screen's destination and navigator, since a mistyped name in one of those calls would compile without complaint. One more test should pin that the root component resolves without a deep link, and another that it fails with the new text when the dependencies object is absent.

@@ -43,7 +43,25 @@
 import com.rallara.mobile.shared.util.analytics.AnalyticsEvent
 import com.rallara.mobile.shared.util.analytics.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * Returns the caller-supplied value of type [T], or fails with a message that says which input is
+ * absent and what was being built.
+ *
+ * The lookup is by type, as with params.get, so a value of another type counts as absent too. Use
+ * getOrNull directly for inputs that callers may leave out.
+ *
+ * @param owner name of the component or view model that needs the value
+ * @param name name of the input, as a reader of the definition knows it
+ * @throws IllegalStateException if no value of type [T] was passed
+ */
+private inline fun <reified T : Any> ParametersHolder.requireParam(owner: String, name: String): T =
+    getOrNull<T>() ?: error(
+        "Cannot build $owner: no value of type ${T::class.simpleName} was passed for '$name'. " +
+            "Pass it in the parameters when resolving $owner."
+    )
 
 /**
  * Koin module for the cashout flow. Each screen's view model lives in the Koin scope of its
@@ -54,10 +72,11 @@
     // calls, so each launch of the flow gets its own context and deep link.
     factory<CashoutRootComponent> { params ->
         val cmp = params.get<ComponentContext>()
-        val deps = params.get<CashoutDependencies>()
+        // Whoever launches the flow has to pass the dependencies object, so a launch without it
+        // fails here with a message that names it.
+        val deps = params.requireParam<CashoutDependencies>("CashoutRootComponent", "dependencies")
         // getOrNull makes the deep link optional, so a plain launch passes none and gets null
-        // here. A missing context or dependencies object instead makes params.get throw at resolve
-        // time.
+        // here. A missing context instead makes params.get throw at resolve time.
         val link = params.getOrNull<AppDeepLink>()
         CashoutRootComponentImpl(
             cmp, link, deps
@@ -75,12 +94,13 @@
         }
     }
     scope<CashoutAmountScope> {
-        // The caller must supply the parameters object and the component context.
-        // initialDestination uses getOrNull, so leaving it out gives null rather than a resolve
-        // failure.
+        // The caller must supply the parameters object and the component context. Without the
+        // parameters object the resolve fails with a message that names this view model and the
+        // input. initialDestination uses getOrNull, so leaving it out gives null rather than a
+        // resolve failure.
         scoped { params ->
             CashoutAmountViewModel(
-                params = params.get(),
+                params = params.requireParam("CashoutAmountViewModel", "params"),
                 getCashoutGiftCardUseCase = get(),
                 verifyAccountUseCase = get(),
                 initialDestination = params.getOrNull(),
@@ -110,11 +130,12 @@
     // container.
     scope<CashoutSummaryScope> {
         // The destination type, amount and context are all caller-supplied, so a missing one
-        // fails at resolve time.
+        // fails at resolve time. The types of the destination type and the amount are inferred
+        // from the constructor, so the failure also names the input that was left out.
         scoped { params ->
             CashoutSummaryViewModel(
-                destinationType = params.get(),
-                amount = params.get(),
+                destinationType = params.requireParam("CashoutSummaryViewModel", "destinationType"),
+                amount = params.requireParam("CashoutSummaryViewModel", "amount"),
                 getGiftCardSummaryUseCase = get(),
                 ioContext = Dispatchers.IO,
                 achCashoutSummaryUseCase = get(),
@@ -133,7 +154,9 @@
         scoped { params ->
             AchNameOnAccountViewModel(
                 componentContext = params.get(),
-                achAccountData = params.get(),
+                // Without the account data there is no account to add, so its absence is reported
+                // by name.
+                achAccountData = params.requireParam("AchNameOnAccountViewModel", "achAccountData"),
                 addAchAccountUseCase = get(),
                 ioDispatcher = Dispatchers.IO,
                 analytics = com.rallara.mobile.common.cashout.presentation.ach.nameonaccount.viewmodel.Analytics(get()),
@@ -145,8 +168,9 @@
         scoped { params ->
             CashoutSuccessViewModel(
                 componentContext = params.get(),
-                destination = params.get(),
-                navigator = params.get(),
+                // Both are required, and the failure tells which of the two the caller left out.
+                destination = params.requireParam("CashoutSuccessViewModel", "destination"),
+                navigator = params.requireParam("CashoutSuccessViewModel", "navigator"),
                 getReferralUseCase = get(),
                 storeRatingPresenter = get(),
                 ioContext = Dispatchers.IO,
